The tire condition decoder is hard to troubleshoot from the logs. When a frame's pressure or temperature is rejected, the message gives only the raw value and not which tire sent it. An invalid leak rate is dropped silently. The decoded tire summary is built for every frame and then thrown away. At the end of a cycle, tires are cleared or left without a position, and nothing says which tires or why. The Sentry warning about implausible positions also does not name the offending tire. Each of these events should be logged with the tire it concerns.

Today `decode` takes one frame per call, fills the `TireStateForProcessing` for the frame's location, and ends a cycle when the location drops below `lastLocation`. The verbose log has one line per frame with location, pressure and temperature. After that, the diagnostics get thin. The "Invalid pressure value" and "Invalid temp value" messages print only the hex of the raw byte. The "Invalid pressure + temp combination" message prints only the fixed text. Frames arrive in bursts for many locations, so the log cannot tie any of these rejections to a tire.

The leak-rate branch has no log at all. When `iLeakRateHigh` is 251 or above, `leakRateInPascalPerSecond` is silently set to null. A tire whose leak rate keeps disappearing therefore leaves no trace.

The most obvious gap is the `StringBuilder sb` filled by `tireData.appendStringRepresentation(sb)`. It is built on every frame and never used. Somebody clearly meant to log the decoded tire state and never finished. I will log it verbosely, together with the cycle counter and location, in the same style as the existing "Location:" line. I will also state whether the frame was accepted or rejected, since `success` is already known at that point. That makes the `resetState()` path visible without touching the success block itself.

At cycle end, `updateTireLocations` and `removeOldOrInvalidValues` change state for several tires without a word. A tire whose low nibble is at or beyond `getTireCountOnAxle` gets `tire = null`, and `removeOldOrInvalidValues` then wipes its non-persistent information. A tire whose timestamp `isOlderThan` 30000 ms is wiped too. From the outside, both look like a tire vanishing from the display. I want the null-position branch to log the tag, axle, nibble and tire count. I also want `removeOldOrInvalidValues` to log each tire it clears with its reason, stale or unplaced, and to return how many it cleared. It is private and static, so changing its return type from void to int affects only this class. `decode` can then add a one-line cycle summary when anything was cleared. I will split the condition into a local `isStale` so the reason is known. The original `||` short-circuits, but reading `tire.tire` has no side effect, so evaluating it as a separate step changes nothing. When a tire is both stale and unplaced, the message names the staleness, which is the first condition checked.

I also want a line when a cycle ends that gives the location drop from `lastLocation` to `location` and the cycle number. A cycle boundary that comes too early or too late is otherwise invisible. I could have extended the existing `writeLog` about missing target pressures instead. But that message is throttled to every 30th cycle and only fires on the missing-target-pressure path, so it does not suit a per-cycle verbose trace. I leave its text unchanged.

`reportInvalidTireValues` sends one Sentry warning with the whole tire info as a breadcrumb. Whoever reads the event still has to search that dump for the tire that has an absolute position of 3 or more. I will add a short breadcrumb before it that names the tag, axle, computed position and the count from `getTireCountOnAxle`. The same text also goes to `TireBluetoothServiceWorker.writeLog`, so the local log shows it too. The captured message text and level stay as they are, and the loop still breaks after the first hit. Only the breadcrumbs grow, so existing Sentry grouping is unaffected. `Sentry.addBreadcrumb(String, String)` is already called here in exactly that form.

The alternative would be a single big dump of the whole `tireInfo` on every cycle end. That is noisy, and it still does not say why a tire changed. Logging at the point where each decision happens carries the reason for free.

Two examples. A frame `FB 00 80 22 …` at location byte 0x12 gives location 18. `getAxle(18)` is ((0x10 >> 4) + 1) = 2, and `iPressureRaw` is 251, so it fails the `< 251` check. Today the log says "Invalid pressure value" plus the byte's hex and nothing more. With the change, the same message ends with " at location 18 (axle 2)". The summary line then reports the frame as rejected along with the tire's string form. Second example: the tire tagged "19" (0x13) on an axle whose tire count is 2. The nibble 3 is at least 2, so its position becomes null. Today it is cleared silently at cycle end. With the change, one line says the nibble 3 exceeds the 2 counted tires, and another says it is cleared because it has no position on the axle.

For edge cases, nothing here alters decoded values, the `success` flag, `isParsingCycleDone`, `cnt` or `lastLocation`. Every addition is a log call, a breadcrumb or the count of cleared tires. The only signature change is the private return type. `getAxle` stays public and untouched, so the config-status and graphical-position filters that call it are unaffected. Concatenating `tire.timestamp` into a string is safe even if it is null, but the stale reason only occurs when it is not null anyway. The javadocs of `removeOldOrInvalidValues` and `reportInvalidTireValues` need updating to mention the logging and the count that is now returned.

A test should feed a sequence of frames with a descending location. It should check that the method returns the number of tires whose position was nulled or whose timestamp is older than 30000 ms. It should also check that `isParsingCycleDone` behaves exactly as before for valid and missing target pressures.

@@ -106,7 +106,7 @@
             tireData.pressureInKiloPascal = dPressure;
         else
         {
-            LogEx.v("Invalid pressure value "+ ByteArrayConverter.toHexString((byte)iPressureRaw));
+            LogEx.v("Invalid pressure value "+ ByteArrayConverter.toHexString((byte)iPressureRaw) + " at location " + location + " (axle " + tireData.axle + ")");
             tireData.pressureInKiloPascal = null;
             success = false;
         }
@@ -115,7 +115,7 @@
             tireData.temperatureInCelsius = dTemp;
         else
         {
-            LogEx.v("Invalid temp value "+ ByteArrayConverter.toHexString((byte)iTempRaw));
+            LogEx.v("Invalid temp value "+ ByteArrayConverter.toHexString((byte)iTempRaw) + " at location " + location + " (axle " + tireData.axle + ")");
             tireData.temperatureInCelsius = null;
             success = false;
         }
@@ -123,7 +123,7 @@
         //invalid pressure + temp (-50C and 0 bar)
         if (dPressure == 0 && dTemp == -50)
         {
-            LogEx.v("Invalid pressure + temp combination -50\u00b0C and 0 bar");
+            LogEx.v("Invalid pressure + temp combination -50\u00b0C and 0 bar at location " + location + " (axle " + tireData.axle + ")");
             tireData.temperatureInCelsius = null;
             tireData.pressureInKiloPascal = null;
             success = false;
@@ -133,7 +133,10 @@
         if (iLeakRateHigh < 251)
             tireData.leakRateInPascalPerSecond = dLeakRate;
         else
+        {
+            LogEx.v("Invalid leak rate value "+ ByteArrayConverter.toHexString((byte)iLeakRateHigh) + " at location " + location + " (axle " + tireData.axle + ")");
             tireData.leakRateInPascalPerSecond = null;
+        }
 
         tireData.timestamp = DateUtilities.getActDateTime();
 
@@ -151,13 +154,17 @@
 
         StringBuilder sb = new StringBuilder();
         tireData.appendStringRepresentation(sb);
+        LogEx.v(cnt + " - Location:" + location + (success ? " accepted: " : " rejected, state reset: ") + sb.toString());
 
         // Positions are recomputed before clearing, because removeOldOrInvalidValues also clears
         // tires whose position was just set to null.
         if(location < lastLocation) //location drops when a new cycle starts, so the previous cycle is done
         {
+            LogEx.v("TireConditionCanFilter - Cycle " + cnt + " ends, location dropped from " + lastLocation + " to " + location);
             updateTireLocations(tireInfo);
-            removeOldOrInvalidValues(tireInfo);
+            int iResetCount = removeOldOrInvalidValues(tireInfo);
+            if(iResetCount > 0)
+                LogEx.v("TireConditionCanFilter - Cycle " + cnt + " cleared " + iResetCount + " stale or unplaced tires");
             if(tireConfigStatusInfoCanFilter.hasValidTargetPressuresStatus())
                 tireInfo.isParsingCycleDone = true;
             else
@@ -176,13 +183,23 @@
 
     /**
      * Clears non-persistent info of tires whose timestamp isOlderThan flags for 30000 ms, or that
-     * have no position on their axle.
-     */
-    private static void removeOldOrInvalidValues(TireInfoForProcessing tireInfo)
-    {
+     * have no position on their axle. Each cleared tire is logged with its reason, staleness being
+     * named first, and the number of cleared tires is returned.
+     */
+    private static int removeOldOrInvalidValues(TireInfoForProcessing tireInfo)
+    {
+        int iResetCount = 0;
         for(TireStateForProcessing tire : tireInfo.tireStates)
-            if((tire.timestamp != null && DateUtilities.isOlderThan(tire.timestamp, 30000L)) || tire.tire == null)
+        {
+            boolean isStale = tire.timestamp != null && DateUtilities.isOlderThan(tire.timestamp, 30000L);
+            if(isStale || tire.tire == null)
+            {
+                LogEx.v("Clearing tire " + tire.tag + " on axle " + tire.axle + (isStale ? ": last frame at " + tire.timestamp + " is older than 30000 ms" : ": no position on axle"));
                 tire.resetNonPersistentInformation();
+                iResetCount++;
+            }
+        }
+        return iResetCount;
     }
 
     /**
@@ -199,6 +216,7 @@
 
             if(iLocation >= iLocationInAxle)
             {
+                LogEx.v("Tire " + tireProcInfo.tag + " on axle " + tireProcInfo.axle + " has position nibble " + iLocation + " but only " + iLocationInAxle + " tires are counted on the axle, no position assigned");
                 tireProcInfo.tire=null;
                 continue;
             }
@@ -213,9 +231,9 @@
     }
 
     /**
-     * Sends at most one Sentry warning per call, with the whole tire info as a breadcrumb, when
-     * any tire lands 3 or more from the centre, e.g. nibble 0 on an axle counted with 6 tires
-     * gives -3.
+     * Sends at most one Sentry warning per call when any tire lands 3 or more from the centre,
+     * e.g. nibble 0 on an axle counted with 6 tires gives -3. The first offending tire is named
+     * in the log and in a breadcrumb, followed by the whole tire info as a second breadcrumb.
      */
     private void reportInvalidTireValues(TireInfoForProcessing tireInfo)
     {
@@ -223,6 +241,9 @@
         {
             if (tireProcInfo.tire != null && Math.abs(tireProcInfo.tire) >= 3)
             {
+                String details = "Tire " + tireProcInfo.tag + " on axle " + tireProcInfo.axle + " got position " + tireProcInfo.tire + " with " + tireInfo.getTireCountOnAxle(tireProcInfo.axle) + " tires counted on the axle";
+                TireBluetoothServiceWorker.writeLog("TireConditionCanFilter - Invalid tire position: " + details);
+                Sentry.addBreadcrumb(details, "TireInfo");
                 Sentry.addBreadcrumb(tireInfo.toStringRepresentation(), "TireInfo");
                 Sentry.captureMessage("Invalid Conti TireInfos found", SentryLevel.WARNING);
                 break;
